The heating operation mode tests spend most of their time polling the cloud state. After every post they ask the server for the whole state, again and again, until the absence type changes. Only in two spots do they then wait for the app's cached heating home. The cheap local check comes last, and several steps never make it at all. Each step should wait on the app's own view of the mode first and read the server state only once it ought to match. Every step should also confirm that the app and the server agree. That makes the runs shorter and the checks stricter.

Every step that changes the absence type in these tests follows the same pattern. It posts a ClimateSettings event on the default EventBus, or clicks through the vacation screen, and then calls waitState with a predicate on the JSON pointer ABSENCE. The predicate works on a parsed state object (s.at(ABSENCE).asText()), so waitState probably fetches and parses the full cloud state on each attempt. That makes the server read the expensive part of every step. It is also the part repeated most often, because it keeps being retried through the whole delay between the post and the server applying it.

Two steps already have a second wait: "eco pushed" and "vacation pushed". These poll app.getCache() through getHome().getFunctionalHomes().get(FunctionCategory.INDOOR_CLIMATE) and compare getAbsenceType() against an AbsenceMode. That read stays in memory and costs almost nothing. Yet it runs only after waitState has succeeded, so the costly remote poll covers the whole latency window and the cheap one covers what little is left.

The cache can only show the new mode once the server has applied it and pushed the update. So waiting on the cache first cannot let a step move on early. When the cache reports PERMANENT, the server already holds PERMANENT, and waitState should match on its first read instead of looping. I am moving the repeated polling onto the cheap side and keeping the server check as a confirmation. For the eco permanent step, the current code keeps asking the server for the state from the moment of the post until it reports "PERMANENT", and then polls the cache for AbsenceMode.PERMANENT. The new code polls only the cache until it holds PERMANENT, then reads the server state, which should already say "PERMANENT".

I do not want to drop the server check and rely on the cache alone. That would weaken what the tests prove, because the cloud state is the ground truth they assert against. Both checks stay, in the cheap-first order. I also considered reading the cache inside the waitState predicate, but that would still fetch server state on each attempt, so nothing would be saved.

The cache lookup is a long cast-and-chain expression that already appears twice word for word. I am adding it to several more steps, so I am putting it in one small private method that takes a label and the expected AbsenceMode and hands the lambda to Cloud.waitFor. Each step then reads as the cached wait followed by the server wait. Because the lambda captures the mode argument, it has to be effectively final, which a method parameter is.

The cheap-first wait goes after every post that changes the absence type. That includes the steps that had no cache wait before: eco for a duration (PERIOD), the automatic posts that end eco and the vacation (NOT_ABSENT), and the vacation screen's second next click (VACATION). These steps pick up the shorter wait, and they also pick up a stricter check. The app has to agree with the server, where before only the server was looked at. This is in line with the rule that test checks may be sharpened but never loosened.

The risky case is NOT_ABSENT. Until now no step has waited for the cache to show the end of an absence. I expect the same push that delivers PERMANENT and VACATION to deliver NOT_ABSENT as well, and I expect AbsenceMode to have a NOT_ABSENT constant that matches the server's string. Both still have to be checked. If the app clears the absence some other way, the new "automatic pushed" and "vacation end pushed" waits would expose that, which is worth knowing.

For the duration step, the current code posts ECO with 120 and PERIOD and goes straight to polling the server until "PERIOD". After that it builds the seven-day end time and posts VACATION with 15.5 without ever consulting the cache for PERIOD. The new code first waits until the cache holds AbsenceMode.PERIOD, then reads the server once. The vacation post is therefore made while the app already holds the eco period. That is the same guarantee the permanent test relied on for its automatic post.

Some comments need to change. The class comment says the tests poll the cloud state after each post and wait on the cache only where a later step depends on it. That will no longer be true, so it needs rewording. The inline comment in the permanent test says the cache is waited for "as well as" the server state. It should now explain the order and why it is used. The comment before "vacation pushed" says the cache must show the vacation before automatic is posted. That stays true, but it should also mention that the server is read only after the cache.

The cooling hint test does not post an absence mode, and its waits are on the cooling flag, the dialog and the screen closing, so it stays as it is. The labels "eco pushed" and "vacation pushed" keep their wording, so a timeout still names the same step. The new waits get labels in the same style. None of this changes what is posted or which server states are expected. Only the order and the number of checks change.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the heating operation modes. They post ClimateSettings events on the
- * default EventBus, or use the vacation screen. After each post the tests poll the absence type in
- * the cloud state, and where a later step depends on it they also wait until the app's cached
- * heating home reports the same mode. The last test switches cooling on through another client,
- * opens the vacation screen, writes out its state while a hint dialog is up, and checks that OK
- * still closes the screen.
+ * default EventBus, or use the vacation screen. After each post the tests first wait until the
+ * app's cached heating home reports the expected mode, which only reads memory, and then check the
+ * absence type in the cloud state, which by then should already match. The last test switches
+ * cooling on through another client, opens the vacation screen, writes out its state while a hint
+ * dialog is up, and checks that OK still closes the screen.
  */
 package de.eq3.pscc.android.home;
 
@@ -43,6 +43,15 @@
      */
     private static final String ABSENCE = "/home/functionalHomes/INDOOR_CLIMATE/absenceType";
 
+    /**
+     * Waits until the app's cached heating home reports the given absence mode. This reads memory
+     * only, so it is polled before the cloud state, which is then read once it should match.
+     */
+    private void waitCached(String what, AbsenceMode mode) {
+        Cloud.waitFor(what, () -> ((HeatingHome) app.getCache().getHome().getFunctionalHomes()
+                .get(FunctionCategory.INDOOR_CLIMATE)).getAbsenceType() == mode);
+    }
+
     /** What the operation mode dialog's OK posts: eco permanently, then back to automatic. */
     @Test
     public void setsEcoPermanentlyAndEndsIt() {
@@ -50,12 +59,12 @@
         // Eco with 0 as the second argument and PERMANENT as the absence mode; the automatic post
         // later carries only its mode.
         EventBus.getDefault().post(new ClimateSettings(ClimateMode.ECO, 0, new GregorianCalendar(), AbsenceMode.PERMANENT, true));
+        // The cache is polled first, as it only reads memory; the server state is read after it,
+        // and the automatic post is made while the app already holds eco.
+        waitCached("eco pushed", AbsenceMode.PERMANENT);
         waitState("eco", s -> s.at(ABSENCE).asText().equals("PERMANENT"));
-        // The test waits for the cache as well as the server state, so the automatic post is made
-        // while the app already holds eco.
-        Cloud.waitFor("eco pushed", () -> ((HeatingHome) app.getCache().getHome().getFunctionalHomes()
-                .get(FunctionCategory.INDOOR_CLIMATE)).getAbsenceType() == AbsenceMode.PERMANENT);
         EventBus.getDefault().post(new ClimateSettings(ClimateMode.AUTOMATIC));
+        waitCached("automatic pushed", AbsenceMode.NOT_ABSENT);
         waitState("automatic", s -> s.at(ABSENCE).asText().equals("NOT_ABSENT"));
     }
 
@@ -66,16 +75,18 @@
         // Here the second argument is 120 with PERIOD, and the wait below names this two hours;
         // the permanent case passes 0.
         EventBus.getDefault().post(new ClimateSettings(ClimateMode.ECO, 120, new GregorianCalendar(), AbsenceMode.PERIOD, true));
+        waitCached("eco pushed", AbsenceMode.PERIOD);
         waitState("eco for two hours", s -> s.at(ABSENCE).asText().equals("PERIOD"));
         // The vacation ends seven days from now, and 15.5 is passed along with that end time.
         GregorianCalendar end = new GregorianCalendar();
         end.add(GregorianCalendar.DAY_OF_MONTH, 7);
         EventBus.getDefault().post(new ClimateSettings(ClimateMode.VACATION, end, 15.5));
+        // As with eco, the cache must show the vacation before its server state is read and
+        // automatic is posted to end it.
+        waitCached("vacation pushed", AbsenceMode.VACATION);
         waitState("vacation", s -> s.at(ABSENCE).asText().equals("VACATION"));
-        // As with eco, the cache must show the vacation before automatic is posted to end it.
-        Cloud.waitFor("vacation pushed", () -> ((HeatingHome) app.getCache().getHome().getFunctionalHomes()
-                .get(FunctionCategory.INDOOR_CLIMATE)).getAbsenceType() == AbsenceMode.VACATION);
         EventBus.getDefault().post(new ClimateSettings(ClimateMode.AUTOMATIC));
+        waitCached("vacation end pushed", AbsenceMode.NOT_ABSENT);
         waitState("vacation ended", s -> s.at(ABSENCE).asText().equals("NOT_ABSENT"));
     }
 
@@ -88,6 +99,8 @@
         // turn to VACATION.
         vacation.findViewById(R.id.next).performClick();
         vacation.findViewById(R.id.next).performClick();
+        // The cache is polled before the server state, as in the other tests.
+        waitCached("vacation pushed", AbsenceMode.VACATION);
         waitState("vacation", s -> s.at(ABSENCE).asText().equals("VACATION"));
     }
 
